The row code in ShippingPartnerFeeAdapter repeats itself. Every bind searches the row again for the label and amount views, every click searches again for the details view that was just clicked, and an exception during binding is guarded by two nested handlers that do the same thing. Each view should be looked up once per row holder, binding failures should be handled in one place, and the code that builds a row should read without needless nesting. What rows show, what the details callback receives and the logging of binding failures must stay the same.

FeeViewHolder keeps no reference to the views it works with. Its init block finds the tvDetails view to set visibility and a click listener, the listener finds tvDetails again on each click, and bindData finds tvLabel and tvValue each time an item is bound. The ids and the row are the same every time, so each repeated search returns what the previous one did. That defeats the main reason for having a view holder.

The cost is easy to count. Take a holder that is created once, rebound until it has shown five items, and then clicked once. Today that is one lookup at creation, two for each of the five binds and one for the click, twelve in all. With the three views held as properties it is three lookups at creation and none afterwards. For a short list the saving in time is small, so the stronger argument is that each id appears in one place, next to the others.

I make the three views private properties of the holder, initialised from itemView. Lazy properties would also avoid repeated searches, but they add machinery for views that the first bind needs straight away. Private also means that the holder gains nothing other code can come to depend on. The rest of the program constructs the adapter with a flag and a trailing lambda, and tests a holder with an is check against FeeViewHolder, so the constructor, the class name and bindData all stay as they are.

The click listener can become simpler than a stored reference. Android calls an OnClickListener with the view that was clicked, and this listener is set on tvDetails, so the argument is already the view the callback should get. onDetailsClick has type (View) -> Unit, which Kotlin converts to the listener interface, so I can pass it directly. The existing comment says that the callback receives the details view rather than the row. That remains true, but I reword it to say why, since the lambda that made it obvious is gone.

Once tvDetails is a property, the apply block around visibility and the listener has little left to do, so I write the two statements directly on tvDetails. The rule itself does not move: detailsVisible true gives View.VISIBLE, false gives View.INVISIBLE, and the comment about rows lining up stays with it.

The error handling is doubled. bindData wraps its whole body in a try that catches Exception and passes it to ExceptionLogger.logException, and bindViewHolder wraps the call to bindData in the same construct. Any Exception raised while the text is being set is caught inside, so the outer handler could only ever see one thrown by the logger itself. I keep the handler in bindData, because it protects every caller of that function, and let bindViewHolder simply delegate. Keeping the outer one instead would make a direct call to bindData start throwing.

An ordinary item shows that the result holds. With label "Shipping fee" and amount 25000.0, both forms put "Shipping fee" in tvLabel and the formatAmount result for 25000.0 in tvValue. If reading or formatting the amount throws, both forms have already set the label, leave the amount text as it was, and log the exception once. The fallback of 0.0 passed to orDefault is untouched.

One timing detail deserves care. The label and amount lookups now run when the holder is constructed, outside the try in bindData. If a view were absent from the layout, the inferred property type should still let the null through until bindData uses it, so that failure would be logged as before. If an id pointed at something other than a TextView, the cast would fail at creation instead of at bind. The details view already carries that risk today, and the row layout probably satisfies all three lookups, but it is worth checking the layout once.

createViewHolder gets the same tidying: naming the inflated row and then wrapping it reads better than a call spread over several nested levels, and attachToRoot stays false. The header comment should also say when the views are looked up. A test should bind two different items to one holder and check both texts each time, check the visibility for both values of detailsVisible, and confirm that a click delivers the tvDetails view itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Discount items as label and amount rows in a RecyclerView, through the
- * createViewHolder and bindViewHolder hooks of BaseRecyclerAdapter. Each holder sets its details
- * view visible or invisible once, when created, from detailsVisible, and sends clicks on it to
- * onDetailsClick. Binding formats the amount after passing it through NumberFormatter.orDefault
- * with 0.0 as the fallback, and logs exceptions instead of throwing them.
+ * createViewHolder and bindViewHolder hooks of BaseRecyclerAdapter. Each holder looks up its label,
+ * amount and details views once, when created. At that point it also sets the details view visible
+ * or invisible, from detailsVisible, and sends clicks on it to onDetailsClick. Binding formats the
+ * amount after passing it through NumberFormatter.orDefault with 0.0 as the fallback, and logs
+ * exceptions instead of throwing them.
  */
 package app.invoice.preview.adapter
 
@@ -26,20 +27,23 @@
     val onDetailsClick: (View) -> Unit,
 ) : BaseRecyclerAdapter<Discount, ShippingPartnerFeeAdapter.FeeViewHolder>() {
     inner class FeeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvLabel = itemView.findViewById<TextView>(ViewIds.tvLabel)
+        private val tvValue = itemView.findViewById<TextView>(ViewIds.tvValue)
+        private val tvDetails = itemView.findViewById<TextView>(ViewIds.tvDetails)
+
         init {
-            itemView.findViewById<TextView>(ViewIds.tvDetails).apply {
-                // INVISIBLE rather than GONE keeps the view's space in the layout, so rows line up
-                // whether or not details are shown.
-                visibility = if (detailsVisible) View.VISIBLE else View.INVISIBLE
-                // The callback receives the details view itself rather than the whole row.
-                setOnClickListener { onDetailsClick(itemView.findViewById<TextView>(ViewIds.tvDetails)) }
-            }
+            // INVISIBLE rather than GONE keeps the view's space in the layout, so rows line up
+            // whether or not details are shown.
+            tvDetails.visibility = if (detailsVisible) View.VISIBLE else View.INVISIBLE
+            // A click listener is called with the clicked view, so the callback receives the
+            // details view itself rather than the whole row.
+            tvDetails.setOnClickListener(onDetailsClick)
         }
 
         fun bindData(item: Discount) {
             try {
-                itemView.findViewById<TextView>(ViewIds.tvLabel).text = item.label
-                itemView.findViewById<TextView>(ViewIds.tvValue).text =
+                tvLabel.text = item.label
+                tvValue.text =
                     NumberFormatter.formatAmount(NumberFormatter.orDefault(item.amount, 0.0))
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
@@ -51,11 +55,8 @@
         holder: FeeViewHolder,
         item: Discount
     ) {
-        try {
-            holder.bindData(item)
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-        }
+        // bindData logs its own exceptions, so none need catching here.
+        holder.bindData(item)
     }
 
     override fun createViewHolder(
@@ -63,12 +64,7 @@
         parent: ViewGroup
     ): FeeViewHolder {
         // attachToRoot is false because the RecyclerView attaches each row itself.
-        return FeeViewHolder(
-            inflater.inflate(
-                R.layout.item_preview_shipping_partner_fee,
-                parent,
-                false
-            )
-        )
+        val row = inflater.inflate(R.layout.item_preview_shipping_partner_fee, parent, false)
+        return FeeViewHolder(row)
     }
 }
